On the lock screen settings page, tapping an option while an earlier choice is still being applied starts a second run alongside the first, so the final wallpaper setting may not match the lock icon. Ignore taps on either option until the running one ends.

Each image view's listener sets isSelected, calls updateLockIcon and launches SetWallpaperCoroutine in lifecycleScope. The Job that launch returns is thrown away, so neither listener can tell whether earlier work is still going. SetWallpaperCoroutine is probably suspending for a while, since it is called from a coroutine and given an ad type, and during that time both views keep accepting taps. Two runs can then overlap on the same wallpaper, and whichever finishes last decides the result, while the icon simply follows the last tap.

Take a tap on firstImageView followed by one on secondImageView before the first run ends. Today the first run gets false, then isSelected becomes true, the icon is updated and a second run starts with true next to the first. With the check in place, the second tap finds applyJob active and returns at once: isSelected stays false, the icon is left alone and only the run with false exists. If the first run has already ended, isActive is false and the second tap launches with true as it does now. A double tap on one view likewise gives one run instead of two.

I considered cancelling the earlier job so that the latest tap wins. Cancellation is cooperative, though, so the old run could still be partway through applying the wallpaper when the new one begins, which is the overlap I want to avoid. Disabling the views would need a matching step to enable them again on every way out, including failure and cancellation, whereas a Job reports its own end. One variable shared by both listeners in initEvents is enough, because a separate one per view would still let the two options overlap.

The check has to come before isSelected is assigned, otherwise an ignored tap would still change the icon. The header comment says every tap launches, so it needs the exception. A test should hold the first run suspended, tap the other view, and expect one run and an unchanged isSelected, then let it finish and expect the next tap to launch. It remains to be checked that SetWallpaperCoroutine returns only when its work is done; if it hands off to another scope, the job ends early and the check covers less.

@@ -2,7 +2,7 @@
  * Lets the user choose how the wallpaper passed in the intent is applied to the lock screen.
  * initData reads the wallpaper and its type, loads a preview and starts the setup guide; each of
  * the two image views then sets isSelected, updates the lock icon and launches
- * SetWallpaperCoroutine with that flag.
+ * SetWallpaperCoroutine with that flag, unless an earlier launch from either view is still running.
  */
 package com.prisanex.splash.ui
 
@@ -14,6 +14,7 @@
 import com.dradedor.sjmfztmh.splash.base.BaseActivityFontBeautify
 import com.dradedor.sjmfztmh.splash.data.WallpaperContents
 import com.dradedor.sjmfztmh.splash.data.WallpaperType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivitySetLockScreen : BaseActivityFontBeautify<ActivitySetLockScreenBinding>() {
@@ -57,13 +58,19 @@
 
         binding.backButton.setOnClickListener{ }
 
+        // Shared by both views: a tap during a running launch is ignored before it touches
+        // isSelected, so the icon keeps showing the choice that is being applied.
+        var applyJob: Job? = null
+
         // isSelected is set before the launch, so the coroutine receives false here and true from
         // secondImageView; wallpaper is passed as is and may be null if initData found none.
         binding.firstImageView.setOnClickListener {
+            if (applyJob?.isActive == true) return@setOnClickListener
+
             isSelected = false
             updateLockIcon()
             
-            lifecycleScope.launch {
+            applyJob = lifecycleScope.launch {
                 SetWallpaperCoroutine(
                     this@ActivitySetLockScreen,
                     wallpaper,
@@ -76,10 +83,12 @@
         }
 
         binding.secondImageView.setOnClickListener {
+            if (applyJob?.isActive == true) return@setOnClickListener
+
             isSelected = true
             updateLockIcon()
 
-            lifecycleScope.launch {
+            applyJob = lifecycleScope.launch {
                 SetWallpaperCoroutine(
                     this@ActivitySetLockScreen,
                     wallpaper,
